The strings of one dialog, option or message are only loose ids here. A screen has to pick each title, text and button id by name, and nothing says which belong together or which are missing. Detail labels and values are matched by number alone, so a mix-up compiles cleanly. Let callers get the amount options, the card details, loading and payment cards dialogs, the detail rows, and the outcome messages as complete groups, with an absent string easy to recognise. Every existing id must keep working, and a reassigned id must show up in later groups.

Every string id in this class is a separate public static int, and the only thing that joins two of them is a shared piece of their names. A screen that shows a dialog has to know that cardDetailsSecondDialogTitle goes with cardDetailsSecondDialogText, and it has to find out by searching that this dialog has no confirm or dismiss label of its own. Nothing in the type system helps, because all of these are plain ints.

The comment on the detail fields admits the gap most openly. It says a label pairs with the value of the same number by name only, and that nothing here links them. If someone writes stringIdDetailLabel2 beside stringIdDetailValue3, the code compiles, both ids resolve, and the customer reads a wrong transfer detail. That is a poor place to rely on careful typing.

The sets are also uneven. Option 3 of the amount selector has a body and the other options have only titles. The loading dialog can be confirmed but has no dismiss label. Invalid session has a body and no title, while invalid card has both. A caller has to carry each of these facts in its own code today, and a shared composable that draws any dialog has no single value it can take as a parameter.

So I want the class that owns the ids to state the grouping too. I add four small immutable holders: DialogStrings, MessageStrings, OptionStrings and DetailStrings. Static methods return them filled in. Keeping them nested here means the pairing sits next to the fields it pairs, and whoever adds a fifth detail row has the method that must change close by.

The important design point is when the ids are read. The fields are not final, and the file header says that an assignment anywhere changes what later reads see. If I built the groups once in static final fields, they would freeze the values from class initialisation and drift away from the fields after such an assignment. Each method therefore builds its group on every call, from the fields and not from R.string directly. The cost is a few tiny objects, which is nothing beside drawing a screen.

A group that has already been handed out does not follow later assignments. Its members are final, so it is a consistent set of ids from the moment of the call. I think that is the right side to err on, since a dialog should not end up with an old title and a new text halfway through. The header comment says this, so the behaviour is deliberate and findable.

For a string that a group lacks I use NO_STRING, which is 0. Android does not give a resource that id, so it cannot collide with a real one, and it keeps the members plain ints that go straight into stringResource. A nullable Integer would also work, but it brings boxing and a different type from every other id here. The has methods let a caller ask the question without comparing against the constant. Passing NO_STRING to a lookup would still fail at run time, so callers do need to ask first.

Where several groups form a series, I return a list in numeric or named order: the amount options, the two card details dialogs, the three payment cards dialogs and the four detail rows. A method taking a number would need a rule for numbers out of range, and a screen that draws all rows would have to know the count. With a list it simply iterates. The lists are unmodifiable, so one caller cannot disturb a list it shares with another part of the screen.

Take the third amount option. Today a caller reads amountSelectorOption3Title and amountSelectorOption3Body separately and must know that only this option has the second one. With the new method, element 2 of amountSelectorOptionStrings() carries both ids and hasBody() is true, while element 0 carries the id in amountSelectorOption1Title, a body of 0, and hasBody() is false. The select amount screen passes state.delta when it resolves the option 3 body, so that string needs an argument. The group hands over only the id, and the caller still supplies the argument, which the comment on the method points out.

For the messages, take the daily limit. There is one field, stringIdDailyLimitBody, and no title beside it. dailyLimitStrings() returns that body with title 0 and button 0, so hasTitle() and hasButton() are both false. I considered filling in stringIdErrorTitle as a general heading, but nothing in the names supports that, and a wrong heading on a declined payment is worse than an absent one that the caller can see. Invalid session gets the same treatment.

The same caution applies to buttons. Only the try-again set has a button text that shares its name, so only tryAgainStrings() fills the button. stringIdOkButtonText and stringIdPayOnlineButtonText stand alone, and probably serve several messages, so I leave them as single ids. stringIdErrorImageDescription also stays single, since it describes an image and is not part of the message text.

Nothing that exists changes its name, type or value. Screens that read StringIds.amountSelectorTitle or StringIds.bsp15 compile and resolve as before. I give the new methods a Strings suffix because a method called successMessage beside the field successMessage would be legal but confusing at a Kotlin call site. The new constant is the one final int among the fields, so the header sentence saying none is final needs narrowing to the two sets it describes, and the detail comment has to point to the method that now does the linking.

I leave the screens alone. They can move to the groups one at a time, and there is no moment when both ways cannot be used together. Any code that walks the fields of this class by reflection would meet one more int, NO_STRING. I doubt such code exists, but it is worth a quick search.

A test should pin the pairings, because that is where a slip would hide: each of the four detail rows has the label and value of its own number, and each dialog has its own title and text and not a neighbour's. It should check that the absent members are NO_STRING and that the has methods agree. It should also assign a new number to successTitle, say 5, and check that successStrings().title is then 5 while a group obtained earlier keeps its old title, restoring the field afterwards. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -1,15 +1,29 @@
 /*
  * Exposes string ids as public static int fields in two sets: 132 fields with literal values,
  * named by a letter scheme and by number, then 109 fields that copy R.string entries of this
- * package at class initialisation. None is final, so callers read whatever value a field holds at
- * run time, and an assignment anywhere changes what later reads see.
+ * package at class initialisation. No field of the two sets is final, so callers read whatever
+ * value a field holds at run time, and an assignment anywhere changes what later reads see.
+ *
+ * Strings that are shown together can also be had as one group from the methods whose names end in
+ * Strings. A group is built from the fields on each call, so it sees earlier assignments, and it
+ * keeps its ids afterwards.
  */
 package uk.co.alviro.creditcard.payments;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * String resource ids.
+ * String resource ids, singly and in the groups that are shown together.
  */
 public abstract class StringIds {
+  /**
+   * Stands in a group for a string that the group does not have; Android gives no resource the
+   * id 0.
+   */
+  public static final int NO_STRING = 0;
+
   /**
    * First of the upper-case lettered fields; A and B each have a third variant ending in 1, and
    * every other letter stops at the one ending in 0.
@@ -313,6 +327,19 @@
   public static int amountSelectorOption3Body = R.string.pay_amount_selector_option3_body;
   public static int amountSelectorOption3Title = R.string.pay_amount_selector_option3_title;
   public static int amountSelectorOption4Title = R.string.pay_amount_selector_option4_title;
+
+  /**
+   * Options 1 to 4 of the amount selector, in that order. Only ids are handed over, so a caller
+   * still supplies any format argument that a string needs.
+   */
+  public static List<OptionStrings> amountSelectorOptionStrings() {
+    return Collections.unmodifiableList(Arrays.asList(
+        new OptionStrings(amountSelectorOption1Title, NO_STRING),
+        new OptionStrings(amountSelectorOption2Title, NO_STRING),
+        new OptionStrings(amountSelectorOption3Title, amountSelectorOption3Body),
+        new OptionStrings(amountSelectorOption4Title, NO_STRING)));
+  }
+
   public static int amountSelectorOtherAmountButton = R.string.pay_amount_selector_other_amount_button;
   public static int amountSelectorTitle = R.string.pay_amount_selector_title;
   public static int amountSelectorToolbarTitle = R.string.pay_amount_selector_toolbar_title;
@@ -344,6 +371,24 @@
   public static int cardDetailsDialogTitle = R.string.pay_card_details_dialog_title;
   public static int cardDetailsSecondDialogText = R.string.pay_card_details_second_dialog_text;
   public static int cardDetailsSecondDialogTitle = R.string.pay_card_details_second_dialog_title;
+
+  /**
+   * The first and second card details dialogs, in that order; the second has no button labels.
+   */
+  public static List<DialogStrings> cardDetailsDialogStrings() {
+    return Collections.unmodifiableList(Arrays.asList(
+        new DialogStrings(
+            cardDetailsDialogTitle,
+            cardDetailsDialogText,
+            cardDetailsDialogConfirm,
+            cardDetailsDialogDismiss),
+        new DialogStrings(
+            cardDetailsSecondDialogTitle,
+            cardDetailsSecondDialogText,
+            NO_STRING,
+            NO_STRING)));
+  }
+
   public static int cardNoLabel = R.string.pay_card_no_label;
   public static int cardNumberLabel = R.string.pay_card_number_label;
   public static int commonActionButton = R.string.pay_common_action_button;
@@ -384,6 +429,15 @@
   public static int loadingDialogConfirm = R.string.pay_loading_dialog_confirm;
   public static int loadingDialogText = R.string.pay_loading_dialog_text;
   public static int loadingDialogTitle = R.string.pay_loading_dialog_title;
+
+  /**
+   * The loading dialog, which can be confirmed but has no dismiss label.
+   */
+  public static DialogStrings loadingDialogStrings() {
+    return new DialogStrings(
+        loadingDialogTitle, loadingDialogText, loadingDialogConfirm, NO_STRING);
+  }
+
   /**
    * mastercardCardLabel and mastercardName pair with visaCardLabel and visaName further down,
    * while genericCardName and unknownCardLabel stand apart from both pairs.
@@ -408,6 +462,30 @@
   public static int paymentCardsSecondDialogTitle = R.string.pay_payment_cards_second_dialog_title;
   public static int paymentCardsThirdDialogText = R.string.pay_payment_cards_third_dialog_text;
   public static int paymentCardsThirdDialogTitle = R.string.pay_payment_cards_third_dialog_title;
+
+  /**
+   * The first, second and third payment cards dialogs, in that order; only the first has button
+   * labels.
+   */
+  public static List<DialogStrings> paymentCardsDialogStrings() {
+    return Collections.unmodifiableList(Arrays.asList(
+        new DialogStrings(
+            paymentCardsDialogTitle,
+            paymentCardsDialogText,
+            paymentCardsDialogConfirm,
+            paymentCardsDialogDismiss),
+        new DialogStrings(
+            paymentCardsSecondDialogTitle,
+            paymentCardsSecondDialogText,
+            NO_STRING,
+            NO_STRING),
+        new DialogStrings(
+            paymentCardsThirdDialogTitle,
+            paymentCardsThirdDialogText,
+            NO_STRING,
+            NO_STRING)));
+  }
+
   public static int paymentDateLabel = R.string.pay_payment_date_label;
   public static int paymentMethodHeader = R.string.pay_payment_method_header;
   /**
@@ -427,9 +505,25 @@
   public static int stringIdCardIssuerDeclineTitle = R.string.pay_string_id_card_issuer_decline_title;
   public static int stringIdContinueButtonText = R.string.pay_string_id_continue_button_text;
   public static int stringIdDailyLimitBody = R.string.pay_string_id_daily_limit_body;
+
+  /**
+   * The message for a payment that the card issuer declines.
+   */
+  public static MessageStrings cardIssuerDeclineStrings() {
+    return new MessageStrings(
+        stringIdCardIssuerDeclineTitle, stringIdCardIssuerDeclineBody, NO_STRING);
+  }
+
+  /**
+   * The daily limit message, which has a body but no title of its own.
+   */
+  public static MessageStrings dailyLimitStrings() {
+    return new MessageStrings(NO_STRING, stringIdDailyLimitBody, NO_STRING);
+  }
+
   /**
    * Detail labels and values are numbered 1 to 4, and a label pairs with the value of the same
-   * number by name only; nothing here links them.
+   * number; detailStrings() returns them paired.
    */
   public static int stringIdDetailLabel1 = R.string.pay_string_id_detail_label1;
   public static int stringIdDetailLabel2 = R.string.pay_string_id_detail_label2;
@@ -439,9 +533,29 @@
   public static int stringIdDetailValue2 = R.string.pay_string_id_detail_value2;
   public static int stringIdDetailValue3 = R.string.pay_string_id_detail_value3;
   public static int stringIdDetailValue4 = R.string.pay_string_id_detail_value4;
+
+  /**
+   * Detail rows 1 to 4, in that order, each label with the value of the same number.
+   */
+  public static List<DetailStrings> detailStrings() {
+    return Collections.unmodifiableList(Arrays.asList(
+        new DetailStrings(stringIdDetailLabel1, stringIdDetailValue1),
+        new DetailStrings(stringIdDetailLabel2, stringIdDetailValue2),
+        new DetailStrings(stringIdDetailLabel3, stringIdDetailValue3),
+        new DetailStrings(stringIdDetailLabel4, stringIdDetailValue4)));
+  }
+
   public static int stringIdErrorBody = R.string.pay_string_id_error_body;
   public static int stringIdErrorImageDescription = R.string.pay_string_id_error_image_description;
   public static int stringIdErrorTitle = R.string.pay_string_id_error_title;
+
+  /**
+   * The general error message; the image description is not part of it.
+   */
+  public static MessageStrings errorStrings() {
+    return new MessageStrings(stringIdErrorTitle, stringIdErrorBody, NO_STRING);
+  }
+
   /**
    * Invalid address and invalid card each have a title and body, while invalid session has only a
    * body field.
@@ -451,6 +565,28 @@
   public static int stringIdInvalidCardBody = R.string.pay_string_id_invalid_card_body;
   public static int stringIdInvalidCardTitle = R.string.pay_string_id_invalid_card_title;
   public static int stringIdInvalidSessionBody = R.string.pay_string_id_invalid_session_body;
+
+  /**
+   * The message for an invalid address.
+   */
+  public static MessageStrings invalidAddressStrings() {
+    return new MessageStrings(stringIdInvalidAddressTitle, stringIdInvalidAddressBody, NO_STRING);
+  }
+
+  /**
+   * The message for an invalid card.
+   */
+  public static MessageStrings invalidCardStrings() {
+    return new MessageStrings(stringIdInvalidCardTitle, stringIdInvalidCardBody, NO_STRING);
+  }
+
+  /**
+   * The message for an invalid session, which has a body but no title of its own.
+   */
+  public static MessageStrings invalidSessionStrings() {
+    return new MessageStrings(NO_STRING, stringIdInvalidSessionBody, NO_STRING);
+  }
+
   public static int stringIdOkButtonText = R.string.pay_string_id_ok_button_text;
   public static int stringIdPayOnlineButtonText = R.string.pay_string_id_pay_online_button_text;
   public static int stringIdTransferDetailsTitle = R.string.pay_string_id_transfer_details_title;
@@ -462,6 +598,22 @@
   public static int stringIdTryAgainTitle = R.string.pay_string_id_try_again_title;
   public static int successMessage = R.string.pay_success_message;
   public static int successTitle = R.string.pay_success_title;
+
+  /**
+   * The try-again message, the only one with a button text of its own.
+   */
+  public static MessageStrings tryAgainStrings() {
+    return new MessageStrings(
+        stringIdTryAgainTitle, stringIdTryAgainBody, stringIdTryAgainButtonText);
+  }
+
+  /**
+   * The success message, with successMessage as its body.
+   */
+  public static MessageStrings successStrings() {
+    return new MessageStrings(successTitle, successMessage, NO_STRING);
+  }
+
   public static int tintedImageDescription = R.string.pay_tinted_image_description;
   public static int toolbarTitle = R.string.pay_toolbar_title;
   public static int unknownCardLabel = R.string.pay_unknown_card_label;
@@ -471,4 +623,84 @@
    * later change to R.string.pay_visa_name is not seen through it.
    */
   public static int visaName = R.string.pay_visa_name;
+
+  /**
+   * The string ids of one dialog. Title and text are always there; either button label may be
+   * NO_STRING.
+   */
+  public static final class DialogStrings {
+    public final int title;
+    public final int text;
+    public final int confirm;
+    public final int dismiss;
+
+    private DialogStrings(int title, int text, int confirm, int dismiss) {
+      this.title = title;
+      this.text = text;
+      this.confirm = confirm;
+      this.dismiss = dismiss;
+    }
+
+    public boolean hasConfirm() {
+      return confirm != NO_STRING;
+    }
+
+    public boolean hasDismiss() {
+      return dismiss != NO_STRING;
+    }
+  }
+
+  /**
+   * The string ids of one outcome message. The body is always there; title and button may be
+   * NO_STRING.
+   */
+  public static final class MessageStrings {
+    public final int title;
+    public final int body;
+    public final int button;
+
+    private MessageStrings(int title, int body, int button) {
+      this.title = title;
+      this.body = body;
+      this.button = button;
+    }
+
+    public boolean hasTitle() {
+      return title != NO_STRING;
+    }
+
+    public boolean hasButton() {
+      return button != NO_STRING;
+    }
+  }
+
+  /**
+   * The string ids of one selectable option. The title is always there; the body may be NO_STRING.
+   */
+  public static final class OptionStrings {
+    public final int title;
+    public final int body;
+
+    private OptionStrings(int title, int body) {
+      this.title = title;
+      this.body = body;
+    }
+
+    public boolean hasBody() {
+      return body != NO_STRING;
+    }
+  }
+
+  /**
+   * The string ids of one detail row, a label and the value that belongs to it.
+   */
+  public static final class DetailStrings {
+    public final int label;
+    public final int value;
+
+    private DetailStrings(int label, int value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
 }
